A viewer built on PdfUiFragment can read which menu option's view is open, but nothing tells it when that changes. If the user dismisses the settings or signature dialog, the value becomes null silently, so a toolbar that highlights the active option goes stale unless it polls.

Subclasses should be able to override `onShownViewChanged(menuItemId: Int?)` and hear of each change once, with null when nothing is open. The reported state must also be true after the viewer's view is destroyed with the outline open: the outline should then count as closed, so selecting it again opens it at once.

The state a host wants already exists. `shownViewId` holds the menu option whose view is open, readable from outside with a private setter. What is missing is any signal when it moves. The toggle sets it with `if (previous == id) null else id` and then runs the show hook, while `onViewClosed` clears it when a view closes by itself. Neither tells anyone. A host that makes the selection can read the value right afterwards, but a dialog dismissed by the user reaches only `onViewClosed`, and the host has no moment at which to look again.

The fragment already speaks to its subclasses through open methods with empty bodies, such as `onEmbeddedFileTapped`, and `ComposePdfFragment` is a subclass that overrides several of them. So I add one more of the same kind, `onShownViewChanged`, taking the option or null. A settable listener on `Implementation` would also work, but it needs a setter and a stored reference, and this event belongs next to the other things the viewer reports. An empty default keeps existing subclasses compiling and behaving as they do now.

Calling the method straight from both places that write `shownViewId` is nearly enough, but not quite. If a hide hook ever closes its view synchronously, `onViewClosed` reports null and the toggle then reports null again. Also, if a show hook throws, `shownViewId` already names an option the host was never told about, and the next toggle would announce the closing of something that was never announced as open. I therefore remember the last reported value and stay silent when it equals the current one. One private function, `reportShownView`, does this for both paths. A custom property setter is the obvious alternative, but it would fire before the show hook runs, and I want the host called once the view is in place.

There is one case where `shownViewId` itself is wrong, and reporting it faithfully would mislead. `onDestroyView` drops `outlineView` because it belonged to the destroyed view tree, but leaves the shown option alone. A host that had heard the outline open would go on believing it. I call `onViewClosed` there for both the outline and the document info options, since both show that same view. That method clears only when the given id is the shown one, so at most one of the two calls does anything, and an open settings dialog is left as it is.

Take the user dismissing settings. Today `onViewClosed(MENU_OPTION_SETTINGS)` finds `shownViewId` equal to the id and sets it to null, and that is all. With the change the same call also runs `onShownViewChanged(null)`. If the outline has been opened in the meantime, `shownViewId` is the outline's id, the function returns early and nothing is reported, which is right because that option is still open.

Take the outline open while the view is destroyed and made again. Today `shownViewId` is still `MENU_OPTION_OUTLINE`, so selecting the outline computes null and the first selection shows nothing; only a second one opens it. With the change the id is null after `onDestroyView` and the host has heard null, so the first selection sets the id to the outline, runs the show hook and reports `MENU_OPTION_OUTLINE`.

A consequence worth documenting is that the callback can arrive during `onDestroyView`, so an override must not assume a usable view at that point. The option whose hook is missing is reported too, because `shownViewId` names it and the callback follows that value. An override that selects another option from inside the callback is safe: the last reported value is stored before the call, so the nested report compares against the right one.

A test should use a subclass that records its calls and check the sequence: opening settings gives its id, switching to the outline gives the outline's id as the latest value, and selecting the outline again gives null. It should dismiss the settings dialog and expect exactly one null. It should also recreate the view with the outline open, expect null, and then expect a single selection to show the outline. That dismissals arrive after the toggle has finished is probably true for both dialogs, but the duplicate check means nothing depends on it.

@@ -123,6 +123,10 @@
         // The outline belonged to the destroyed view tree, so it is dropped and made again on the
         // next show.
         outlineView = null
+        // Both options show the outline. Whichever was open counts as closed now, so that its next
+        // selection opens it again. Another open view is left alone.
+        implementation.onViewClosed(PdfActivity.MENU_OPTION_OUTLINE)
+        implementation.onViewClosed(PdfActivity.MENU_OPTION_DOCUMENT_INFO)
     }
 
     /** Shows the outline over the pages (on the document info tab with [documentInfo]), or hides it. */
@@ -221,6 +225,14 @@
     /** Called when [file] is tapped in the outline's embedded files. */
     open fun onEmbeddedFileTapped(file: EmbeddedFile) {}
 
+    /**
+     * Called when another view opened from the menu is shown, or when the shown one closed: [menuItemId] is the menu
+     * option whose view is open now, or null when none is. It follows [Implementation.shownViewId], also when the user
+     * dismisses a dialog. An open outline closes with the fragment's view, so this can be called during
+     * [onDestroyView].
+     */
+    open fun onShownViewChanged(@IdRes menuItemId: Int?) {}
+
     /** Immersive mode and the views that the menu options open over the document. */
     inner class Implementation internal constructor() {
         /**
@@ -235,6 +247,9 @@
         /** The menu option whose view is open, or null. */
         var shownViewId: Int? = null
             private set
+
+        /** The [shownViewId] that [onShownViewChanged] was last called with; null before the first call. */
+        private var reportedViewId: Int? = null
 
         /** Per menu option, what shows (`true`) or hides (`false`) its view; each view sets its own with [setViewHook]. */
         private val viewHooks = mutableMapOf<Int, (show: Boolean) -> Unit>()
@@ -287,11 +302,13 @@
             return true
         }
 
-        /** Called when the view of menu option [id] closed by itself (a dialog dismissed). */
+        /** Called when the view of menu option [id] closed by itself (a dialog dismissed, the outline's parent destroyed). */
         internal fun onViewClosed(id: Int) {
             // Clears only while the closed view is still the shown one; a view opened since then
             // is left alone.
-            if (shownViewId == id) shownViewId = null
+            if (shownViewId != id) return
+            shownViewId = null
+            reportShownView()
         }
 
         private fun toggleView(id: Int) {
@@ -306,6 +323,17 @@
             shownViewId?.let { shown ->
                 viewHooks[shown]?.invoke(true) ?: PdfLog.w(LOG_TAG, "The view of menu option $shown is not available yet.")
             }
+            // Reported after the hooks ran, so that the view is in place when the callback is called.
+            reportShownView()
+        }
+
+        /** Calls [onShownViewChanged] if [shownViewId] differs from what was reported last. */
+        private fun reportShownView() {
+            val shown = shownViewId
+            if (shown == reportedViewId) return
+            // Stored before the call, since the callback may itself open or close a view.
+            reportedViewId = shown
+            onShownViewChanged(shown)
         }
     }
 
